Text to sticker always generates its images through the bundled image generation service. A demo build or a UI test that wants a local image source has to load a second definition on top of this one and get the load order right. Let an app state which image source the sticker module uses when it sets the module up. Existing users of textToStickerModule must notice no difference.

The module is a top-level val, and its first definition binds ImageGenerationDataSource to ServiceStickerDataSource, whose constructor argument comes from get(). That choice is fixed inside the module body, so an app has no way to say that it wants a different source. The only way around it is Koin's override mechanism: load another module that defines the same type again. This works only if the other module is loaded later and overriding is allowed. If it is loaded earlier, the service source silently wins, and with allowOverride(false) Koin rejects the duplicate definition.

The interface is already the right seam, because the definition is registered under ImageGenerationDataSource and not under the concrete class. What is missing is a parameter. I turn the module body into a function, textToStickerModuleWith, that takes a Koin Definition<ImageGenerationDataSource> and passes it to single. The val stays and becomes a call to that function with the present ServiceStickerDataSource lambda. I prefer a Definition to a ready-made instance because the definition runs only when the source is first requested, and it can use get() or androidContext() like any other definition. I leave the hint source next to it alone, since BundledHintDataSource is, by its name, probably local already.

As an example, take an app that loads textToStickerModule and asks for ImageGenerationDataSource. It gets a ServiceStickerDataSource under the present lines, and it gets the same under the new ones. Now take a demo build with a class of its own, say FakeStickerSource. Today, loading its single before textToStickerModule still yields ServiceStickerDataSource. With textToStickerModuleWith { FakeStickerSource() } the module holds one definition for the interface, so the result is FakeStickerSource whatever else is loaded around it, as long as nothing else defines that type.

The include of imageGenerationModule needs a decision. I could skip it when a custom source is supplied, but other definitions in this module also resolve their arguments by type, and one of them may depend on something from there. Keeping the include is the safe choice, and its comment has to say that it applies to every source. The new function also needs a warning that its module replaces textToStickerModule: loading both would register every definition twice and bring back the override problem. The val keeps its name, and its type is now written out as Module, which is what module returns, so existing references should compile as before.

A test should load the val and check that ImageGenerationDataSource resolves to ServiceStickerDataSource. It should then load a module built with a fake source, with overriding disallowed, and check that the fake comes back and that two requests return the same instance, because the binding remains a single. A third check can confirm that a supplied definition is not run until something asks for the source.

@@ -26,6 +26,8 @@
 import od.StickerPromptExamples
 import od.TextToStickerRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -38,11 +40,26 @@
  * and feature flags come from `texttoimage.textToImageModule`, the assistant's next move from the
  * playlist modules.
  */
-val textToStickerModule = module {
+val textToStickerModule: Module = textToStickerModuleWith { ServiceStickerDataSource(get()) }
+
+/**
+ * The same definitions as [textToStickerModule], with the images coming from [imageGeneration]
+ * instead of the image generation service, for example a local source in a demo build or a UI test.
+ *
+ * Load the returned module in place of [textToStickerModule], not beside it: the two define the
+ * same types.
+ *
+ * @param imageGeneration creates the source. It runs once, when the source is first asked for, and
+ * may call get() and androidContext() like any other definition.
+ */
+fun textToStickerModuleWith(
+    imageGeneration: Definition<ImageGenerationDataSource>,
+): Module = module {
     // Loads imageGenerationModule along with this one, so the service that
-    // ServiceStickerDataSource's get() asks for is present.
+    // ServiceStickerDataSource's get() asks for is present. It is included for every source, as
+    // the other definitions here resolve by type too and may rely on it.
     includes(imageGenerationModule)
-    single<ImageGenerationDataSource> { ServiceStickerDataSource(get()) }
+    single<ImageGenerationDataSource>(definition = imageGeneration)
     single<HintDataSource> { BundledHintDataSource() }
     // This is app.mapping2.HintMapper. The prompts.HintMapper below is a different class, and Koin
     // keys definitions by class, so both can be registered.
